In the maintenance-device list, a row that offers neither renewal nor repair just shows the repairNo view, and tapping it does nothing. That one view covers quite different situations: the device is already under repair, its maintenance has expired and cannot be renewed, or it is in some other state. Users cannot tell which, and the list gives no hint about what to do next. A tap on that view should briefly explain why repair is not offered for that device. Renewal and repair should behave exactly as they do today.

Today getView decides the row's single action inline, in one nested if/else. Status "3" together with isRenewal "1" shows isRenewal and hides repair and repairNo. Otherwise isRenewal is hidden. Then status "2" together with isRepair "0" shows repair. Every remaining case shows repairNo and hides repair. Renewal and repair both get an anonymous click listener built on each bind. repairNo never gets one, so tapping it does nothing.

The trouble is that repairNo stands for several different states, and the user cannot distinguish them. Status "2" with isRepair "1" already shows the isRepair badge, yet the action area still reads only as "no repair". Status "3" with an isRenewal other than "1" shows the status3 badge and repairNo. Any status that is neither "2" nor "3" also lands on repairNo, with no status badge at all. In every one of these cases the app knows exactly why repair is unavailable but never says so.

The answer I want is a short toast when repairNo is tapped, with a reason chosen from the same fields the visibility logic reads. A toast fits because it interrupts nothing, and the row already carries badges for the detailed state. A dialog would be heavier than a one-line explanation needs. Reusing a badge's text would not cover the case with no badge.

The reason has to agree with the rule that picks the action, or the explanation could contradict what is on screen. Keeping that rule buried in the nested branches of getView makes that agreement fragile. So I am pulling the action decision into one small method that returns one of three int constants, for renewal, repair or none. getView then sets the three visibilities from that one value. The reason lookup sits in its own method and only ever runs for the "none" case. The old comment that explains which action wins moves onto that method, so the rules are written down in one place.

Plain int constants are enough here. The adapter is a small Android class, and a three-value switch does not justify a new type. The constants are private, so nothing outside the file depends on them.

With the branches flattened, the two click bodies no longer belong inside getView. I am moving the renewal body into a private method that takes the device, and the repair body into another. getView's listeners then just call them with the row's final item. The bodies stay exactly as they are. Renewal still writes the equipment ID into the shared hospitalBean before putting it into the intent, and still calls startActivityForResult with request code 1. Repair still builds the same key from interface 106, with "e" plus the ID or an empty suffix. It still prefills the DbXBDeviceBean, copying the hospital fields only when hospitalBean is not null, saves it through userDbManager before starting XBAFixEntryActivity, and passes the same INTENT_DATA2 and INTENT_DATA4 extras. Both methods read the hospitalBean field when a click happens, not when the row is bound. So the existing note on setHospitalBean, that a new bean applies to rows already bound, stays true.

The reasons are checked in a fixed order. Status "2" with isRepair "1" means the device is already being repaired, and the toast says not to report it again. Any other row with status "3" has expired maintenance without renewal. Everything else gets a general "current state does not allow repair" message. The strings are in Chinese like the row's existing "剩余…次" text, because this adapter already builds user-facing Chinese text inline rather than from resources.

Take status "2" with isRepair "1" as an example. Today the isRepair badge and status2 are visible, repairNo is visible, and a tap does nothing. Afterwards the visibilities are identical, and a tap shows "该设备正在维修中，请勿重复报修". A second example is status "3" with isRenewal "0". Today status3 and repairNo show and a tap is silent. Afterwards the same views show, and a tap shows "该设备维保已到期，暂不可报修". A third is status "3" with isRenewal "1". The renewal button shows as before, and the click opens XBAWeibaoApplyAgainActivity with the same extras.

There are some edge cases. Status "2" with isRepair null or empty gets action "none", because repair requires exactly "0". The reason lookup then falls through to the general message, since the first check requires exactly "1". Status "3" with isRepair "1" gets the expired message, because the under-repair check needs status "2". A null status matches nothing and gets the general message. The lookup never dereferences the status, so nulls are safe there, as they were in the old equals calls.

Rows are recycled, so the repairNo listener must be set on every bind that shows repairNo. Otherwise a recycled view would show the previous device's reason. I capture the reason string in a final local before building the listener, the same way the other listeners capture item. When a recycled row switches to renewal or repair, repairNo keeps its old listener but is GONE, so it cannot be tapped. The same already holds for stale renewal and repair listeners on hidden views, and I am not adding calls to clear listeners.

Giving repairNo a click listener makes it clickable. Its area will consume touches that might otherwise reach the list row. The renewal and repair views already behave that way, so the new behaviour is consistent. Still, I should check whether the fragment that owns this list relies on row item clicks in that region. It probably handles them on the row as a whole, where nothing changes.

The toast needs a Context. wbActivity is already passed to Intent.setClass and to the SimpleAdapter constructor, so it is one. Toast.makeText with LENGTH_SHORT needs only the one new import. The fragment still constructs the adapter with an activity and a hospital bean and calls setHospitalBean. Neither signature changes, and getHospitalBean stays as it is.

The file header currently describes repairNo as a plain view, so I am updating that sentence to say it explains the reason when tapped. The comment about setting listeners on every bind moves to the top of the new action section in getView, where it now covers all three listeners.

A test should check that the action method returns renewal only for status "3" with isRenewal "1", and repair only for status "2" with isRepair "0". It should return none for status "2" with isRepair "1", status "3" with isRenewal "0", status "1", and a null status. For the reason lookup, it should check the under-repair text for status "2"/isRepair "1", the expired text for status "3" rows, and the general text for the other examples. A UI test can bind a row as "none", rebind the same view as another "none" row with a different reason, and confirm that the toast shows the second reason.

@@ -2,7 +2,8 @@
  * Builds each row of a maintenance-device list for one hospital, reusing row views through a
  * ViewHolder kept as the view's tag. Each item's status and isRepair strings decide which badges
  * show and which single action is offered: a renewal button, a repair button, or the repairNo
- * view. Renewal opens XBAWeibaoApplyAgainActivity for a result, passing the hospital and the
+ * view, which shows a short toast with the reason repair is unavailable when tapped. Renewal
+ * opens XBAWeibaoApplyAgainActivity for a result, passing the hospital and the
  * device. Repair saves a prefilled DbXBDeviceBean under a key derived from interface 106, then
  * opens XBAFixEntryActivity. The click listeners read the shared hospitalBean field when clicked,
  * so setHospitalBean also affects rows that are already bound.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wp.common.database.beans.DbXBDeviceBean;
 import com.wp.common.database.beans.DbXBHospitalBean;
@@ -32,6 +34,12 @@
 	XBAWeibaoInterface wbActivity;
 	UserDbManager userDbManager;
 	DbXBHospitalBean hospitalBean;
+	/** 行内操作：无可用操作（显示repairNo） */
+	private static final int ACTION_NONE = 0;
+	/** 行内操作：续保 */
+	private static final int ACTION_RENEWAL = 1;
+	/** 行内操作：报修 */
+	private static final int ACTION_REPAIR = 2;
 	public WeibaoListAdapter(XBAWeibaoInterface activity,
 			DbXBHospitalBean hospitalBean) {
 		// No data is given here; the fragments supply the list later through setData.
@@ -42,6 +50,22 @@
 	}
 	public DbXBHospitalBean getHospitalBean() {
 		return hospitalBean;
+	}
+
+	/**
+	 * Exactly one action wins: status "3" with isRenewal "1" gives renewal; status "2" with
+	 * isRepair "0" gives repair; anything else gives none, which shows repairNo. For example,
+	 * status "2" with isRepair "1" shows repairNo alongside the isRepair badge.
+	 */
+	private int getRowAction(DbXBDeviceBean item) {
+		String status = item.getStatus();
+		if("3".equals(status)&&("1".equals(item.getIsRenewal()))){
+			return ACTION_RENEWAL;
+		}
+		if("2".equals(status)&&"0".equals(item.getIsRepair())){
+			return ACTION_REPAIR;
+		}
+		return ACTION_NONE;
 	}
 	
 	@Override
@@ -104,77 +128,111 @@
 			holder.status3.setVisibility(View.GONE);
 		}
 		
-		// Exactly one action wins: status "3" with isRenewal "1" shows renewal; status "2" with
-		// isRepair "0" shows repair; anything else shows repairNo. For example, status "2" with
-		// isRepair "1" shows repairNo alongside the isRepair badge.
-		if("3".equals(status)&&("1".equals(item.getIsRenewal()))){
+		// One action is offered per row; getRowAction holds the rules. Each listener is set again
+		// on every bind so that it captures this row's final item and not one from a recycled row.
+		int action = getRowAction(item);
+		if(action == ACTION_RENEWAL){
 			holder.isRenewal.setVisibility(View.VISIBLE);
 			holder.repair.setVisibility(View.GONE);
 			holder.repairNo.setVisibility(View.GONE);
-			// The listener is set again on every bind so that it captures this row's final item
-			// and not one from a recycled row.
 			holder.isRenewal.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(wbActivity, XBAWeibaoApplyAgainActivity.class);
-					// This writes into the shared hospital bean before it is put into the intent,
-					// so it keeps this equipment ID afterwards.
-					hospitalBean.setRenewalEquipmentID(item.getEquipmentID());
-					intent.putExtra("INTENT_DATA", hospitalBean);
-					intent.putExtra("INTENT_DATA1", item);
-					wbActivity.startActivityForResult(intent, 1);
+					startRenewal(item);
 				}
 			});
-		}else{
+		}else if(action == ACTION_REPAIR){
 			holder.isRenewal.setVisibility(View.GONE);
-			if("2".equals(status)&&"0".equals(isRepair)){
-				holder.repair.setVisibility(View.VISIBLE);
-				holder.repairNo.setVisibility(View.GONE);
-				holder.repair.setOnClickListener(new View.OnClickListener() {
+			holder.repair.setVisibility(View.VISIBLE);
+			holder.repairNo.setVisibility(View.GONE);
+			holder.repair.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String equipmentID = item.getEquipmentID();
-					// The key suffix is "e" plus the ID, or empty when the ID is empty; ID "12"
-					// gives "e12".
-					String keyUpdate = UserInterface.getInterfaceKey(106, TextUtils.isEmpty(equipmentID) ? ""
-							: "e"+ equipmentID);
-					// 预填维修录入页所需的医院和设备信息
-					DbXBDeviceBean deviceBean = new DbXBDeviceBean();
-					// Hospital contact and address fields are copied only when a hospital is set,
-					// while the device fields are always copied.
-					if (hospitalBean != null) {
-						deviceBean.setContactsPhoneReal(hospitalBean.getContactPhone());
-						deviceBean.setContacts(hospitalBean.getContacts());
-						deviceBean.setAddressDetail(hospitalBean.getAddress());
-						deviceBean.setArea(hospitalBean.getArea());
-						deviceBean.setHospitalNameReal(hospitalBean.getHospitalName());
-					}
-					deviceBean.setModel(item.getModel());
-					deviceBean.setBrandNameReal(item.getBrandID());
-					deviceBean.setRecordIDReal(item.getCategoryNameID());
-					deviceBean.setCategoryID(item.getCategoryID());
-					deviceBean.setEquipmentID(equipmentID);
-					deviceBean.setIsMaintenance("1");
-					// The draft is stored before startActivity is called.
-					userDbManager.saveSimpleData(keyUpdate, deviceBean);
-					Intent intent = new Intent();
-					intent.setClass(wbActivity, XBAFixEntryActivity.class);
-					intent.putExtra("INTENT_DATA2", "1");
-					intent.putExtra("INTENT_DATA4", equipmentID);
-					wbActivity.startActivity(intent);
-					
+					startRepair(item);
 				}
-			  });
-			}else{
-				holder.repairNo.setVisibility(View.VISIBLE);
-				holder.repair.setVisibility(View.GONE);
-			}
+			});
+		}else{
+			holder.isRenewal.setVisibility(View.GONE);
+			holder.repair.setVisibility(View.GONE);
+			holder.repairNo.setVisibility(View.VISIBLE);
+			// 点击不可报修时提示原因
+			final String reason = getRepairNoReason(item);
+			holder.repairNo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(wbActivity, reason, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		return view;
 	}
 
+	/**
+	 * Opens the renewal page for a result, passing the hospital and the device.
+	 */
+	private void startRenewal(DbXBDeviceBean item) {
+		Intent intent = new Intent();
+		intent.setClass(wbActivity, XBAWeibaoApplyAgainActivity.class);
+		// This writes into the shared hospital bean before it is put into the intent,
+		// so it keeps this equipment ID afterwards.
+		hospitalBean.setRenewalEquipmentID(item.getEquipmentID());
+		intent.putExtra("INTENT_DATA", hospitalBean);
+		intent.putExtra("INTENT_DATA1", item);
+		wbActivity.startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Saves a prefilled repair draft for the device, then opens the repair entry page.
+	 */
+	private void startRepair(DbXBDeviceBean item) {
+		String equipmentID = item.getEquipmentID();
+		// The key suffix is "e" plus the ID, or empty when the ID is empty; ID "12"
+		// gives "e12".
+		String keyUpdate = UserInterface.getInterfaceKey(106, TextUtils.isEmpty(equipmentID) ? ""
+				: "e"+ equipmentID);
+		// 预填维修录入页所需的医院和设备信息
+		DbXBDeviceBean deviceBean = new DbXBDeviceBean();
+		// Hospital contact and address fields are copied only when a hospital is set,
+		// while the device fields are always copied.
+		if (hospitalBean != null) {
+			deviceBean.setContactsPhoneReal(hospitalBean.getContactPhone());
+			deviceBean.setContacts(hospitalBean.getContacts());
+			deviceBean.setAddressDetail(hospitalBean.getAddress());
+			deviceBean.setArea(hospitalBean.getArea());
+			deviceBean.setHospitalNameReal(hospitalBean.getHospitalName());
+		}
+		deviceBean.setModel(item.getModel());
+		deviceBean.setBrandNameReal(item.getBrandID());
+		deviceBean.setRecordIDReal(item.getCategoryNameID());
+		deviceBean.setCategoryID(item.getCategoryID());
+		deviceBean.setEquipmentID(equipmentID);
+		deviceBean.setIsMaintenance("1");
+		// The draft is stored before startActivity is called.
+		userDbManager.saveSimpleData(keyUpdate, deviceBean);
+		Intent intent = new Intent();
+		intent.setClass(wbActivity, XBAFixEntryActivity.class);
+		intent.putExtra("INTENT_DATA2", "1");
+		intent.putExtra("INTENT_DATA4", equipmentID);
+		wbActivity.startActivity(intent);
+	}
+
 	
+	/**
+	 * Explains why a row without renewal or repair offers no action. Status "2" with isRepair "1"
+	 * is already under repair; any other status "3" has expired without renewal; everything else
+	 * gets a general message.
+	 */
+	private String getRepairNoReason(DbXBDeviceBean item) {
+		String status = item.getStatus();
+		if("2".equals(status)&&"1".equals(item.getIsRepair())){
+			return "该设备正在维修中，请勿重复报修";
+		}
+		if("3".equals(status)){
+			return "该设备维保已到期，暂不可报修";
+		}
+		return "该设备当前状态暂不可报修";
+	}
+
 	/**
 	 * Listeners read the field when clicked, so a new bean applies even to rows bound before this
 	 * call.
